The cover carousel on the course detail screen only moves when the user swipes it. Its dots are drawn but do nothing when tapped, so a course with several cover images shows only the first one unless the user thinks to swipe. The carousel should step through the images on its own when there are two or more, and tapping a dot should jump to that image. Automatic stepping must not fight the user: it should pause while they drag, wait a full interval after any manual change, and stop while the screen is not visible.

Today setupImages builds an ImgViewPagerAdapter, hands it to courseViewPager and fills imageIndicatorLayout with one ImageView per image, checking the first. Page changes come back through onPageSelected, which calls updateIndicator to move the checked dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever changes the current page except a swipe, and the dots have no click listener, so they are purely decorative.

What I want is an automatic step through the images, plus tap-to-jump on the dots. Both serve the same aim: showing more than the first cover image without the user having to discover the swipe. They also share the same timing rules, so I treat them as one feature.

For the timer I use uiHandler rather than a new Handler or a Timer. It is already built on the activity's Looper, and onStop already calls removeCallbacksAndMessages(null) on it, so any queued step is dropped when the activity stops without extra work. Posting a plain Runnable through postDelayed is safe even though the handler carries a CourseDetailHandler callback. Handler dispatch runs a message's own callback first and never passes it to the Handler.Callback, so the course-binding logic never sees these posts.

The step itself is a Runnable field. It reads the page count from the pager's adapter, moves to (current + 1) modulo the count, and posts itself again after a fixed delay of 4000 ms, held in a final long next to the pager field. Going from the last image back to the first with smooth scrolling would visibly sweep back across every page. So the wrap uses setCurrentItem(next, false) and every other step animates. For example, with three images on page 1 the next step goes to page 2 with animation. On page 2 it goes to page 0 without animation. Either way onPageSelected fires and updateIndicator moves the dot as it does today.

Two flags keep the state clear. imageRotationEnabled says whether this course has anything to rotate. setupImages sets it to true only when there are two or more images, and clears it in the branch that hides the carousel because there are none. imageRotating says whether a step is queued right now. I keep the enabled flag separate on purpose. If a rebind finds no images, the old adapter is still attached to the hidden pager, so checking only the adapter count would restart rotation on an invisible view.

startImageRotation always removes any queued step first, then queues a new one only when the flag allows it and the adapter has at least two pages. Because it removes and re-posts, calling it after a manual change always gives a full interval before the next automatic move. The dot tap needs exactly that behaviour. The flag is tested before the pager is touched, so the method is harmless if it is called before setupImages has ever run. stopImageRotation removes the Runnable from uiHandler and clears imageRotating.

The dots get a listener of their own, stored as a field in the same style as praiseClickListener, rather than joining the activity's onClick switch. That switch ends by passing every click to BaseActivity.onClick. I do not want a dot tap going down that path, and the dots have no resource ids to switch on anyway. Each dot's tag holds its index, set in the same loop that creates it. The listener calls setCurrentItem(index, true) and then startImageRotation to reset the countdown.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I restart it, but only if nothing is queued. That check matters because automatic steps and dot taps also pass through settling to idle. In those cases a step is already queued and imageRotating is true, so the idle state leaves the timer alone and does not stretch the interval. After a drag, imageRotating is false, so settling restarts the countdown from the page the user left it on.

Lifecycle: onStop empties uiHandler but would leave imageRotating true, and the idle check would then think a step was still pending. So onStop calls stopImageRotation before clearing the handlers. The existing comment about removing all queued messages and callbacks stays accurate. To resume after the user comes back, I override onStart to call super and then startImageRotation. On the first start, before bindCourse has run, the enabled flag is still false and nothing happens. bindCourse reaches setupImages later, and the rotation starts there.

Rebinding is worth checking. bindCourse can probably run more than once, since CourseDetailHandler calls it. Each run replaces the adapter, rebuilds the dots with fresh tags and listeners, sets the flag from the new count and restarts the timer through the remove-then-post path. So two binds never leave two steps queued.

The single-image case stays as it is today: one dot, checked, no listener effect beyond jumping to page 0. The flag is false, so nothing is posted. For a course with no images the container is hidden exactly as before, and the only addition there is turning rotation off.

The field is the long 4000 rather than an int because postDelayed takes a long. It is named in the file's camelCase style for constants, like msgUpdateImages and the state constants. I leave msgUpdateImages alone. Its use is probably elsewhere, and the rotation does not need a message code because it posts a Runnable.

The import list gains android.support.v4.view.PagerAdapter, which a small getImageCount helper needs to hold the adapter for its null check. The class header comment gains a sentence about auto-advance, dot taps and the pauses, so it still describes the screen's behaviour. The setupImages Javadoc now mentions that rotation is switched off when there are no images.

A test should cover these cases. With three images, after the delay the pager moves from 0 to 1, and from 2 it wraps to 0. With one image no step is ever queued. A dot tap selects its index and pushes the next automatic step a full delay into the future. A drag cancels the queued step and settling restarts it. After onStop nothing moves, and onStart resumes stepping.

@@ -4,13 +4,16 @@
  * the Intent, then starts loading both the course and its forum. When the network is down,
  * bindCourse and refreshForum run directly from the local store; otherwise HTTP tasks run on
  * ThreadPools.taskPool with callbacks built around this activity. The collect, apply, share and
- * more-posts buttons all go through onClick. The two Handlers are emptied in onStop.
+ * more-posts buttons all go through onClick. With two or more cover images the carousel advances
+ * on its own and each dot jumps to its image; rotation pauses while the user drags and while the
+ * activity is stopped. The two Handlers are emptied in onStop.
  */
 package com.melmenia.cqym.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
@@ -47,6 +50,18 @@
 	 * Cover image carousel; its page changes drive the dot indicators through onPageSelected.
 	 */
 	private ViewPager courseViewPager; // 课程封面图
+	/**
+	 * Delay between automatic carousel steps, in milliseconds.
+	 */
+	private final long imageRotateDelay = 4000;
+	/**
+	 * Set by setupImages when there are at least two cover images to rotate through.
+	 */
+	private boolean imageRotationEnabled = false;
+	/**
+	 * True while a rotation step is queued on uiHandler.
+	 */
+	private boolean imageRotating = false;
 	private LinearLayout imageIndicatorLayout, lecturerLayout;
 	private ImageView collectButton, warmPromptImage, lecturerIcon;
 	private TextView collectedCount, applyLastTime, courseName, lecturerText, addressText, applyCostText, timeText, entryFeeText, entryLastTimeText, appliedCount, lecturerInfoText, titleText;
@@ -257,11 +272,14 @@
 	}
 
 	/**
-	 * With no images, the whole carousel container is hidden and no indicators are built.
+	 * With no images, the whole carousel container is hidden, no indicators are built and
+	 * rotation is switched off.
 	 */
 	private void setupImages(ArrayList<Img> imgs) {
 		if (imgs == null || imgs.isEmpty()) {
 			findViewById(R.id.course_viewpager_layout).setVisibility(View.GONE);
+			imageRotationEnabled = false;
+			stopImageRotation();
 			return;
 		}
 		ImgViewPagerAdapter pagerAdapter = new ImgViewPagerAdapter(context, imgs);
@@ -277,9 +295,57 @@
 			ImageView imageIndicator = new ImageView(context);
 			imageIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
 			imageIndicator.setImageResource(R.drawable.radio);
+			imageIndicator.setTag(i);
+			imageIndicator.setOnClickListener(indicatorClickListener);
 			imageIndicatorLayout.addView(imageIndicator, new ViewGroup.LayoutParams(indicatorDimen, indicatorDimen));
 		}
 		((ImageView) imageIndicatorLayout.getChildAt(0)).setImageResource(R.drawable.radio_checked);
+		// A single image has nothing to rotate to; with two or more the carousel starts advancing
+		// after imageRotateDelay.
+		imageRotationEnabled = pagerIndicatorCount > 1;
+		startImageRotation();
+	}
+
+	/**
+	 * Advances the carousel one image, wrapping from the last image back to the first without the
+	 * scroll animation, then queues the next step.
+	 */
+	private final Runnable imageRotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = getImageCount();
+			if (!imageRotationEnabled || count < 2) {
+				imageRotating = false;
+				return;
+			}
+			int next = (courseViewPager.getCurrentItem() + 1) % count;
+			courseViewPager.setCurrentItem(next, next != 0);
+			uiHandler.postDelayed(this, imageRotateDelay);
+		}
+	};
+
+	private int getImageCount() {
+		PagerAdapter adapter = courseViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic step, so a manual page change always gets a
+	 * full imageRotateDelay before the carousel moves on.
+	 */
+	private void startImageRotation() {
+		stopImageRotation();
+		if (!imageRotationEnabled || getImageCount() < 2) {
+			return;
+		}
+		imageRotating = true;
+		uiHandler.postDelayed(imageRotateRunnable, imageRotateDelay);
+	}
+
+	private void stopImageRotation() {
+		uiHandler.removeCallbacks(imageRotateRunnable);
+		imageRotating = false;
 	}
 
 	/**
@@ -333,6 +399,20 @@
 				}
 				AppDatabase.getInstance(context).updatePraise(msg.getTid(), msg.getPraise(), msg.getPraiseCount(), true);
 			}
+		}
+	};
+
+	/**
+	 * Attached to each carousel dot; the tag holds the dot's page index. Jumping to a page also
+	 * restarts the rotation countdown.
+	 */
+	OnClickListener indicatorClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			courseViewPager.setCurrentItem(position, true);
+			startImageRotation();
 		}
 	};
 
@@ -427,8 +507,20 @@
 		}
 	}
 
+	/**
+	 * Resumes the carousel after onStop cleared uiHandler; before setupImages has enabled
+	 * rotation this does nothing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startImageRotation();
+	}
+
 	@Override
 	protected void onStop() {
+		// Rotation is marked stopped so onStart can queue it again.
+		stopImageRotation();
 		// Removes all queued messages and callbacks so no pending update reaches views after the
 		// activity stops.
 		if (uiHandler != null) {
@@ -442,7 +534,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag pauses the rotation; once the pager settles, the countdown starts again from the
+		// page the user left it on. Automatic steps and dot taps already have a step queued.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopImageRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && !imageRotating) {
+			startImageRotation();
+		}
 	}
 
 	@Override
